The sensor comparison treats two sensors as different as soon as a measured value, such as sensitivity, a frequency limit or the offset, deviates in its last digit. A value that has merely been rounded or converted therefore counts as a changed sensor. Callers should be able to ask for a relative tolerance on the measured values, while units, types, modes, quantity and texts must still match exactly. A tolerance that makes no sense (negative, 1 or more, not a number) should be rejected straight away. Code that asks for no tolerance must get the results it gets today.

The comparison answers a yes or no question: 0 when all properties of two sensors agree, 1 otherwise. All twelve numeric properties are tested with ==, sensitivity and offset just as strictly as the sensor type. For codes that is right. For measured quantities it means that the smallest rounding difference turns the whole answer into 1.

The tree import and the tree synchronisation both test the result against 0, so a false mismatch probably makes them treat a known sensor as a new or changed one. Sensor data that travels between systems is likely to be written as text or narrowed to a smaller type somewhere on the way, which is where such last-digit differences come from. I infer that from the kind of data, not from a known incident.

Take two sensors that agree in everything except sensitivity, 100.0 in one and 100.00001 in the other. Today == is false and the result is 1. With a tolerance of 0.000001 the allowed deviation is that fraction of the larger magnitude, about 0.0001. The actual difference is about 0.00001, so the values match and the result is 0. If the second sensitivity is 100.01, the difference of 0.01 is well above the limit and the result stays 1.

I want the tolerance to be relative rather than absolute. The properties have very different scales: a resonance frequency may be in the tens of thousands while a sensitivity or a multiplicator may be a small fraction. One absolute number would be meaningless for the first or far too generous for the second. A fraction of the larger magnitude suits all of them, and taking the larger of the two keeps the test symmetric, so swapping the sensors cannot change the answer.

The price of a relative limit shows near zero. An offset of 0.0 against 0.000000001 still gives 1, because the allowed deviation is a fraction of that tiny number itself. An additional absolute floor would cover it, but it would need a second setting and a sensible value for each unit. I prefer to leave that out and state in the comment that zero matches only zero.

Not every number should become tolerant. Quantity, sensor mode, sensor type, data format type and the two extra unit types read as codes or selections, where nearly equal has no meaning, so they stay with ==. The six that describe magnitudes are sensitivity, the two frequency limits, the resonance frequency, the offset and the DC multiplicator. The strings keep their equals calls, since a tolerance says nothing about text.

The setting belongs at construction, because compare has a fixed signature from Comparator and one comparator normally serves a whole run with one policy. The constructor without arguments passes 0.0 on, so the import and the synchronisation compile as they are and stay exact. With 0.0 the allowed deviation is zero, and two different finite doubles never have a difference of zero, so the outcome equals that of ==. An int or float getter widens to double without loss. Only a long beyond 2 to the power of 53 could behave differently, which is hard to imagine for these properties, but the return types are worth a glance.

Special values need care. Two equal infinities match today and are caught by the initial equality test. An infinity against 5.0 is the trap: both the difference and the allowed deviation would be infinite, and infinite is less than or equal to infinite, so any positive tolerance would accept the pair. I therefore reject it explicitly. NaN needs no branch of its own: every comparison with it is false, so NaN against NaN gives 1 as it does now.

The range of the setting also matters. At a tolerance of 1 the allowed deviation is the larger magnitude itself, so 0.0 would match 5.0 and any two values of the same sign would be the same. A negative one would quietly behave like an exact comparison. Both are mistakes by the caller, so the constructor throws IllegalArgumentException for anything outside 0 up to but not including 1. Writing the check as a negated range lets it catch NaN too.

One property of the class changes in kind once a tolerance is set: matching is no longer transitive. With a tolerance of 0.01, 100.0 matches 100.9 and 100.9 matches 101.8, but 100.0 does not match 101.8. The class never gave a real ordering anyway, since it returns 1 in both directions for unequal sensors, so nothing that works today loses by it. It still deserves a sentence at compare, and the comments that speak of twelve == comparisons have to be brought in line.

Tests should pin the default first: without a tolerance, 100.0 against 100.00001 gives 1 and identical sensors give 0. With 0.000001 the same pair gives 0 in both argument orders, and 100.01 gives 1. Each of the six measured properties needs its own case, and so does a differing sensor type under a generous tolerance, which must still give 1. Then come infinity against a finite value, NaN against NaN, zero against a tiny offset, and constructor calls with -0.1, 1.0 and NaN, all of which must throw.

@@ -1,7 +1,9 @@
 /*
  * Checks whether two SensorInfo objects have equal field values rather than putting them in order:
  * compare returns 0 when every listed numeric and text property matches and 1 otherwise, so it
- * never returns a negative value.
+ * never returns a negative value. The measured values (sensitivity, frequencies, offset and DC
+ * multiplicator) must be equal by default, or may deviate by a relative tolerance that is given to
+ * the constructor.
  */
 package pritenix.webomt.dao.tools.sensor;
 
@@ -11,14 +13,39 @@
 
 public class SensorComparator implements Comparator 
 {
+	// Largest deviation allowed between two measured values, as a fraction of the larger magnitude;
+	// 0 demands equal values.
+	private final double m_dTolerance;
+
+
+	/**
+	 * Compares every property exactly.
+	 */
 	public SensorComparator()
 	{
+		this( 0.0 );
+	}
+
+
+	/**
+	 * Lets the measured values deviate by a fraction of the larger magnitude, so 0.001 accepts a
+	 * difference of up to 0.1 percent. A tolerance that is negative, 1 or more, or NaN throws
+	 * IllegalArgumentException.
+	 */
+	public SensorComparator( double dTolerance )
+	{
+		if( !(dTolerance >= 0.0 && dTolerance < 1.0) )
+			throw new IllegalArgumentException( "Tolerance must be at least 0 and below 1: " + dTolerance );
+
+		m_dTolerance = dTolerance;
 	}
 	
 	
 	/**
 	 * Both arguments are cast to SensorInfo, so passing another type throws ClassCastException,
 	 * and a null argument throws NullPointerException on its first getter call.
+	 * With a tolerance above 0 a match is not transitive: one sensor can match two others that do
+	 * not match each other.
 	 */
 	public int compare( Object Object1, Object Object2 )
 	{
@@ -70,19 +97,20 @@
 		if( szDispACUserUnitTwo == null )
 			szDispACUserUnitTwo = "";
 		
-		// The twelve numeric getters are compared with == and the six strings with equals; the &&
-		// chain stops at the first mismatch. For example, two sensors that differ only in offset
-		// give 1.
-		if(    SensorInfOne.getSensitivity() == SensorInfTwo.getSensitivity()
+		// The six measured values go through isSameValue, which applies the tolerance; the other six
+		// numeric getters are compared with == and the six strings with equals. The && chain stops
+		// at the first mismatch. For example, two sensors that differ only in offset, and by more
+		// than the tolerance, give 1.
+		if(    isSameValue( SensorInfOne.getSensitivity(), SensorInfTwo.getSensitivity() )
 			&& SensorInfOne.getQuantity() == SensorInfTwo.getQuantity()
-			&& SensorInfOne.getFreqFrom() == SensorInfTwo.getFreqFrom()
-			&& SensorInfOne.getFreqTo() == SensorInfTwo.getFreqTo()
-			&& SensorInfOne.getResonanceFreq() == SensorInfTwo.getResonanceFreq()
-			&& SensorInfOne.getOffset() == SensorInfTwo.getOffset()
+			&& isSameValue( SensorInfOne.getFreqFrom(), SensorInfTwo.getFreqFrom() )
+			&& isSameValue( SensorInfOne.getFreqTo(), SensorInfTwo.getFreqTo() )
+			&& isSameValue( SensorInfOne.getResonanceFreq(), SensorInfTwo.getResonanceFreq() )
+			&& isSameValue( SensorInfOne.getOffset(), SensorInfTwo.getOffset() )
 			&& SensorInfOne.getSensMode() == SensorInfTwo.getSensMode()
 			&& SensorInfOne.getSensType() == SensorInfTwo.getSensType()
 			&& SensorInfOne.getDataFormatType() == SensorInfTwo.getDataFormatType()
-			&& SensorInfOne.getDispDCMultiplicator() == SensorInfTwo.getDispDCMultiplicator()
+			&& isSameValue( SensorInfOne.getDispDCMultiplicator(), SensorInfTwo.getDispDCMultiplicator() )
 			&& SensorInfOne.getExtraACUnitType() == SensorInfTwo.getExtraACUnitType()
 			&& SensorInfOne.getExtraDCUnitType() == SensorInfTwo.getExtraDCUnitType()
 			&& szNameOne.equals(szNameTwo)
@@ -100,4 +128,24 @@
 	}
 
 
+	/**
+	 * Tells whether two measured values agree within the tolerance. The limit is relative, so 0
+	 * matches only 0.
+	 */
+	private boolean isSameValue( double dOne, double dTwo )
+	{
+		// Covers two equal infinities as well.
+		if( dOne == dTwo )
+			return true;
+
+		// An infinite value would make the allowed deviation infinite and so match everything.
+		if( Double.isInfinite(dOne) || Double.isInfinite(dTwo) )
+			return false;
+
+		// NaN makes this comparison false, so it never matches, not even another NaN.
+		double dLargest = Math.max( Math.abs(dOne), Math.abs(dTwo) );
+		return Math.abs( dOne - dTwo ) <= dLargest * m_dTolerance;
+	}
+
+
 }
